The stale-file cleanup for the file cache is all or nothing. Every unused file that scores below the tier threshold is deleted, in whatever order the directory lists them, and the caller never learns how much space came back. A caller that needs only a few megabytes therefore loses far more cached media than necessary. Let a caller state how many bytes it needs, remove the least valuable stale files first, stop once that amount is freed, and report the files deleted, bytes freed and deletions that failed. Existing cleanup calls must behave as they do now.

The cleanup in collectStaleFiles adds agePart, usagePart and sizePart for each file and compares the sum with tier.threshold. A file strictly below the threshold is removed from the store and deleted on the spot. The sum is used for that one comparison and then forgotten, so a file just under the threshold and a file far under it are treated alike. Nothing in the loop can end it early either, because no amount of reclaimed space is tracked.

That suits a periodic sweep, but not a caller that needs room for one specific thing. Such a caller has to accept the loss of every stale file, including ones that were almost good enough to keep. It also gets no answer, since the function returns Unit and the only traces are log lines, one per deleted file and a final one with accumulation. That counter grows before the delete and ignores its result, so even the log cannot say how much was really freed.

What is missing is therefore a byte target, an order of removal based on the score that is already computed, and a result. All three belong together. A target without the order would drop arbitrary files until the number is met, and a target without a result would leave the caller guessing whether enough stale files existed to satisfy it.

I put the work into a new function, reclaimStaleFiles, which takes the rule and a nullable bytesToFree. collectStaleFiles keeps its signature and its Unit return type and passes null. I considered adding the parameter to collectStaleFiles and changing what it returns, but an expression-bodied function that relies on Unit would then stop compiling or change its inferred type. Delegation avoids that question and costs one line.

Null means no target, and in that case I keep the single pass: a stale file is evicted as soon as it is scored, in listing order. I could always collect first and delete afterwards, which would be a little more uniform. However, if reading one file's metadata threw halfway through, the files before it would no longer have been deleted, which is a change nobody asked for. One small branch keeps the old sequence intact.

With a target, deletion cannot start until all files are scored, because the lowest score may belong to the last file listed. Stale files therefore become StaleCandidate entries holding the file and its score, and a second loop walks them sorted by score in ascending order. sortedBy is stable, so files with equal scores stay in listing order. The threshold still applies, which means that a large target never reaches files the tier considers worth keeping.

Take a threshold of 0.6 and three stale files in listing order: A scores 0.5 and is 4 MB, B scores 0.1 and is 6 MB, C scores 0.3 and is 2 MB. Today all three are deleted, 12 MB in total, and the caller hears nothing. With a target of 7 MB, B goes first and frees 6 MB, which is not enough, then C brings the total to 8 MB and the loop stops. A survives, and the result holds 2 deleted files, 8 MB freed and 0 failures.

The loop checks freedBytes before each eviction, so the total can exceed the target by at most part of the last file. I do not look for the combination of files that fits the target most tightly. That would sometimes sacrifice a higher-scoring file because its size happens to match, which defeats the purpose of scoring. Value first and a modest overshoot is easier to explain.

Freed bytes have to be honest, otherwise the loop stops too soon. The size is read with file.length() before anything is removed, since a missing file reports 0. After the delete I ask whether the file still exists instead of relying on the boolean from delete. store.remove probably only drops the metadata, but if it ever removed the file as well, delete would return false for a file whose space is in fact free.

Suppose B in the same example cannot be deleted. Its 6 MB are not counted, failedFiles becomes 1, and the loop goes on to C and then A, which gives 2 MB and then 6 MB. The candidates are now exhausted below the 7 MB target, and the caller can see that by comparing freedBytes with what it asked for. Counting attempts would have reported 6 MB after B and 8 MB after C, and stopped with only 2 MB really available.

Time passes between scoring a file and reaching it in the second loop, so a candidate may have been taken into use meanwhile. I check isInUse again right before eviction and skip such a file. The first loop already repeats this check after the listing for the same kind of reason, so the second loop follows the habit that is there. A skipped file counts neither as deleted nor as failed, because no removal was attempted.

A caller will often compute the target as space needed minus space available, and that can be zero or negative. In that case reclaimStaleFiles returns an empty result immediately, without scoring files or clearing the store entries. The existing exits for missing tiers and for no matching tier return the same empty result. ReclaimResult has zero defaults for this purpose, so all three exits read alike and the caller needs no null handling.

Both ways of removing a file share a local evict function, so the order of store.remove, delete and the log message exists once. The log texts stay as they are, and accumulation still counts attempts for the final message, while deletedFiles subtracts the failures. The whole entries collection is still cleared under store.lock after a sweep, whether or not the target stopped it early. The header comment also needs correcting, since it speaks of four helpers that each have their own cache or task runner.

Tests should pin down the three-file example with a 7 MB target, including that A is still on disk. They should also cover a candidate that cannot be deleted, a candidate that comes into use after scoring, a score equal to the threshold, a target larger than all stale files together, and targets of zero and below. For collectStaleFiles, a test should confirm that every stale file still goes, in the order in which the directory lists them.

@@ -1,12 +1,13 @@
 /*
- * Holds four suspend helpers, each working on its own cache or task runner. applyBlend runs a
+ * Holds five suspend helpers for one task runner and three caches. applyBlend runs a
  * start task, then a follow-up task keyed by the returned task id; on success it stores the
  * bitmap, launches an update, clears the state flag and sends an event. fetchFromStore moves a
  * directory into a content-addressed blob cache while holding a per-hash mutex, and reuses an
  * existing entry when one is found. detectCached looks a detection result up in memory, then in
  * the DAO-backed store, then through the loader, and fills the faster layers on the way back.
- * collectStaleFiles picks a tier from the storage level and deletes unused files whose score falls
- * below that tier's threshold.
+ * reclaimStaleFiles picks a tier from the storage level and deletes unused files whose score falls
+ * below that tier's threshold: all of them or, given a byte target, the lowest scores first until
+ * the target is freed. collectStaleFiles is the same sweep without a target or a result.
  */
 package unnamed
 
@@ -199,11 +200,45 @@
     internal suspend fun FileCacheManager.collectStaleFiles(
         rule: CacheRule
     ) {
+        reclaimStaleFiles(rule, null)
+    }
+
+    /**
+     * 一次清理的结果
+     *
+     * - deletedFiles: 已删除的文件数
+     * - freedBytes: 已删除文件的总大小
+     * - failedFiles: 尝试删除但仍然存在的文件数
+     */
+    internal data class ReclaimResult(
+        val deletedFiles: Int = 0,
+        val freedBytes: Long = 0L,
+        val failedFiles: Int = 0
+    )
+
+    /** 评分低于档位阈值、等待淘汰的文件 */
+    private class StaleCandidate(val file: File, val score: Double)
+
+    /**
+     * 按当前存储水位选择淘汰档位，删除评分低于档位阈值的未占用文件
+     *
+     * - bytesToFree 为 null: 删除全部低于阈值的文件
+     * - bytesToFree 有值: 按评分从低到高删除，释放的字节数达到目标后停止
+     * - 高于或等于阈值的文件始终保留，因此释放量可能小于目标
+     *
+     * @return 实际删除的文件数、释放的字节数与删除失败的文件数
+     */
+    internal suspend fun FileCacheManager.reclaimStaleFiles(
+        rule: CacheRule,
+        bytesToFree: Long?
+    ): ReclaimResult {
+        // A target of zero or less is already met, so no file has to be scored.
+        if (bytesToFree != null && bytesToFree <= 0L) return ReclaimResult()
         val tiers = rule.settings.tiers
         // With no tiers configured, nothing is deleted.
         if (tiers.isEmpty()) {
             logger.log("MediaFileCacheManager") { "no tiers" }
-            return
+            return ReclaimResult()
         }
         val stats = environment.storageStats.current()
         // 无水位信息时取下限最高的档位
@@ -217,11 +252,32 @@
         }
         if (tier == null) {
             logger.log("MediaFileCacheManager") { "no tier for $stats" }
-            return
+            return ReclaimResult()
         }
         val files = directory.listFiles { file -> !isInUse(file.path) }
 
         var accumulation = 0
+        var failedFiles = 0
+        var freedBytes = 0L
+        val candidates = mutableListOf<StaleCandidate>()
+
+        suspend fun evict(file: File) {
+            // 执行删除
+            accumulation++
+            // The size is read first, because a deleted file reports a length of 0.
+            val size = file.length()
+            store.remove(file)
+            file.delete()
+            // accumulation counts every attempted removal; a file that is still there afterwards
+            // has freed nothing and is counted as failed.
+            if (file.exists()) {
+                failedFiles++
+            } else {
+                freedBytes += size
+            }
+            logger.log("MediaFileCacheManager") { "deleted ${file.path}" }
+        }
+
         if (files != null) {
             for (file in files) {
                 // In-use status is checked again for each file even though the listing already
@@ -244,17 +300,27 @@
                 }
                 val sizePart = if ("video" == category) tier.videoSizeScore.score(meta.size)
                     else tier.sizeScore.score(meta.size)
-                // Only a total strictly below the threshold deletes; a total equal to it keeps the
-                // file.
-                if (agePart + usagePart + sizePart < tier.threshold) {
-                    // 执行删除
-                    accumulation++
-                    store.remove(file)
-                    // The delete result is not checked, so the counter counts every attempted
-                    // removal.
-                    file.delete()
-                    logger.log("MediaFileCacheManager") { "deleted ${file.path}" }
+                // Only a total strictly below the threshold makes the file stale; a total equal to
+                // it keeps the file.
+                val score = agePart + usagePart + sizePart
+                if (score < tier.threshold) {
+                    // Without a target a stale file goes at once. With a target the order depends
+                    // on all scores, so the file only becomes a candidate here.
+                    if (bytesToFree == null) {
+                        evict(file)
+                    } else {
+                        candidates.add(StaleCandidate(file, score))
+                    }
                 }
+            }
+        }
+        // 有目标时按评分从低到高淘汰，达到目标即停止
+        if (bytesToFree != null) {
+            for (candidate in candidates.sortedBy { it.score }) {
+                if (freedBytes >= bytesToFree) break
+                // The file may have been taken into use while the others were being scored.
+                if (isInUse(candidate.file.path)) continue
+                evict(candidate.file)
             }
         }
         logger.log("MediaFileCacheManager") { "deleted $accumulation files" }
@@ -263,6 +329,11 @@
         synchronized(store.lock) {
             store.entries.clear()
         }
+        return ReclaimResult(
+            deletedFiles = accumulation - failedFiles,
+            freedBytes = freedBytes,
+            failedFiles = failedFiles
+        )
     }
 
 
